Swiping a cart row and tapping delete removes the item at once, with no chance to back out. A slide and tap is easy to do by accident. The user should be asked to confirm before the item is removed, and cancelling should leave the cart as it was.

Today the adapter's delete callback goes straight to delCartGood. That method builds the "ids[]" parameter, shows a loading dialog and calls ShopApi.delCart right away. On success the row is dropped and the empty view and total are recomputed. Nothing sits between the user's tap and the server request. A row opened by the slide-left listener and tapped once, even by mistake, is gone from the cart. Getting it back means finding the product and adding it again.

The fix belongs in front of delCartGood, not inside it. The request, the loading dialog and the local removal are already correct, and the local removal only runs after the server agrees, so I leave them alone. A small confirm step sits between the adapter callback and the request. The fragment already uses android.app.AlertDialog for the quantity editor, so a plain AlertDialog.Builder with a message, a cancel button and a delete button fits. No new import and no custom layout are needed. I considered asking the adapter to confirm, but the adapter only reports (position, data) and knows nothing about dialogs. The fragment already owns every other dialog and server call, so the check stays here.

Take a user who slides the second row open and taps delete. Today delCart is sent with that row's id, and the row disappears once the server replies. With the change, a dialog asks "确定要删除这件商品吗？". Tapping "取消", pressing back, or tapping outside closes it, no request is sent, and the cart, the empty view and the total stay as they were. Tapping "删除" calls delCartGood with the same position and data, so from there the behaviour is exactly today's.

Edge cases: the dialog captures the position at tap time. It is modal and the list only reloads in onResume, so the position should still be valid when the user confirms. If the fragment is already detached, getActivity() returns null, and the confirm step returns without doing anything rather than building a dialog on a null context. A test should check three things: delete followed by cancel sends no delCart call; delete followed by confirm sends exactly one call with the row's id; and the total label is recomputed only in the confirm case.

@@ -121,7 +121,8 @@
         // Each callback receives the adapter position and the row's CartData, which the handlers
         // below use to target the row.
         mAdapter = new ShopCartAdapter();
-        mAdapter.setDelListener((position, data) -> delCartGood(position, data));
+        // Deleting goes through a confirm dialog first; only the confirm button sends the request.
+        mAdapter.setDelListener((position, data) -> confirmDelCartGood(position, data));
         mAdapter.setDetailListener((position, data) -> detailCartGood(position, data));
         // Any row check change only recomputes the total; no request is sent.
         mAdapter.setCheckChangeListener((position, data) -> checkBoxChange());
@@ -179,6 +180,21 @@
      */
     private void checkEmptyView() {
         empty_layout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting, since a slide-left and tap is easy to trigger by accident. Only the
+     * delete button goes on to delCartGood; cancel, back or an outside tap leaves the cart as is.
+     */
+    private void confirmDelCartGood(int position, ShopCartListResp.CartData data) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这件商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> delCartGood(position, data))
+                .show();
     }
 
     /**
